Tapping "@nickname" and "#topic#" links is imprecise. The blank space to the right of a line that ends in a link opens that link, although the user means to tap the row. Pressing one link and lifting over another opens the second, and nothing shows that a link is being pressed. A link should open only when the touch starts on its own characters and ends on or just beside them. Sliding away should cancel it, and our links should look pressed while held. A touch that starts off a link should belong to the row throughout.

The touch code today is a single stateless decision made for every event. LINK_TOUCH asks the view for an offset with getOffsetForPosition, collects the ClickableSpans at that offset, and consumes the event if there are any. When the event is ACTION_UP it runs the first of them. Nothing remembers where the gesture began, and nothing asks whether the finger is really over the characters of the link.

The first fault comes from getOffsetForPosition, which answers with the nearest character position however far away the finger is. Take "thanks @bob" on one line of a wide view. The link covers offsets 7 to 11, and a touch far out in the blank area on the right gives offset 11. An empty query at 11 still matches a span that ends at 11, so links.length is 1, the touch is consumed and releasing it opens bob. The comment above the listener already admits this for a touch just past the end of a line, but the distance has no real bound.

The second fault comes from judging ACTION_UP alone. With "@amy @bob", the links cover 0 to 4 and 5 to 9. A press in the middle of amy that is released in the middle of bob arrives with an offset around 7, so bob opens, though the user never pressed it. A touch that starts on plain text has the same problem if the view keeps receiving its events, because the release alone decides.

The missing feedback follows from the same lack of state. LinkSpan sets a color and turns the underline off, and it has no notion of being held. To show a press, something has to know which link is pressed and when that stops, and that is the same knowledge that fixes the slide from amy to bob. So I treat all of this as one job: follow a press from its start to its end.

For the hit test I want the shape of the link's characters. Correcting the nearest offset by comparing it with the horizontal position of the caret would work for simple text, but it gets awkward with mixed text direction. Layout can already produce the outline of a range through getSelectionPath, which handles wrapping and direction. On a range that spans lines, that outline also runs into the blank space past a line's end, so I clip it with one rectangle per line, from getLineLeft to getLineRight. What remains is the text of the link and nothing else.

With that, the far-right touch on "thanks @bob" falls outside the area, findLink gives null and onTouch returns false on ACTION_DOWN. The touch is then left to the row, which is what the user meant. A touch on the "b" of bob lies inside the area and starts a press. The half character on either side of a link, where the nearest offset could round onto the link, goes to the row as well.

An exact test at release would be too strict, since a fingertip drifts a few pixels during an ordinary tap. So the start of a press has to be exactly on the characters, while moves and the release are allowed the platform's scaled touch slop around them. In the amy and bob example, a release well over bob is further from amy than that, so the result is no click at all. Sliding back onto amy before letting go makes it count again, and the highlight comes back with it, so what is drawn always matches what a release would do.

Where the press is kept needs some thought. Making the text Spannable and putting a marker span on it would tie the state to the text, but an editable buffer makes TextView choose a different layout class, and that can change how multi-line text is ellipsized. I don't want to touch that for the sake of a highlight. Keeping the view and the link in LINK_TOUCH itself leaves setText as it is and the listener shared.

Sharing means only one press exists at a time across all views. A new ACTION_DOWN first releases any previous press, including its highlight, and later events from the earlier view are passed on because pressedView no longer matches. I think that is acceptable for taps, since two links held with two fingers have no useful meaning. The fields are cleared on ACTION_UP and ACTION_CANCEL, so the static listener does not go on holding a view after a normal gesture.

ACTION_CANCEL matters in scrolling lists: when the list takes over a drag, the child receives a cancel. Today that event does nothing special. From now on it has to take the highlight away, otherwise a link would stay tinted after a scroll. The release runs before the click for a similar reason, so that a listener which opens a screen does not leave the link looking pressed behind it.

A view can also be given other text while a finger is down. The old span is then absent from the new text, getSpanStart gives -1 and the press counts as off the link, so nothing opens on release. That also applies when a row is bound again with the same words, because every bind makes new spans. Today such a release would open whatever lies under the finger. I prefer losing a rare tap to opening a link that appeared after the press began.

Text may carry ClickableSpans of its own besides the ones made here, and the present listener runs those too. That should keep working, so the press tracks any ClickableSpan, while the highlight applies only to LinkSpan, whose drawing this code controls. The tint goes through bgColor in updateDrawState, and only while pressed, so a background that another span has set is left alone otherwise. The view has to be invalidated when the flag flips, because a change inside a span does not redraw by itself.

For a topic that contains "@name", both spans cover the name. The search walks the links in getSpans order and takes the first whose area holds the touch, which is still the nickname, since it is set first. Callers that pass null for both listeners, as the whisper and feedback chats do, never get the touch listener from this path, so nothing changes for them.

Tests need a view that has been laid out, so they probably belong on a device or an emulated framework. I would pin down that a tap on the link opens it once, and that a tap in the blank space beside "thanks @bob" returns false on ACTION_DOWN. I would also check that amy to bob opens neither, that a release within the slop still opens the link, and that a cancel leaves no pressed flag. A link wrapped over two lines deserves its own case, touched on both parts and in the gap after the first line, because that is where the clipping earns its place.

@@ -3,18 +3,24 @@
  * LINK_TOUCH listener; every other setter and display method ends in setContentText. Nickname
  * links are added first, then topic links. Each is a LinkSpan whose click goes through the
  * null-checking wrapper from createItemListener. Clicks reach the spans through LINK_TOUCH, not
- * through a movement method.
+ * through a movement method. LINK_TOUCH follows one press at a time: it starts on the characters
+ * of a link, tints the link while it is held, and runs the click if it also ends there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -33,6 +39,8 @@
      */
     static final Pattern TOPIC = Pattern.compile("#([^#\\n]+)#");
     static final int LINK_COLOR = Color.parseColor("#64a0e3");
+    /** Drawn behind a link while it is held: the link color, mostly transparent. */
+    static final int LINK_PRESSED_COLOR = Color.parseColor("#3364a0e3");
 
     public interface OnItemClickListener {
         void onNicknameClicked(String nickname);
@@ -83,7 +91,7 @@
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Topics are matched on the same string, so a topic containing "@name" carries both spans,
-        // and LINK_TOUCH runs only one of them.
+        // and LINK_TOUCH presses and runs only one of them, the nickname.
         m = TOPIC.matcher(s);
         while (topicListener != null && m.find()) {
             final String topic = m.group(1);
@@ -99,30 +107,109 @@
 
     public static void setContentText(Context context, TextView textView, CharSequence text, OnItemClickListener nicknameListener, OnScrollListener topicListener) {
         textView.setText(linkify(text, nicknameListener, topicListener));
-        // A touch on a link opens it; elsewhere, and where no listener is given, the touch is left to the row.
+        // A touch that starts and ends on the same link opens it; one that starts elsewhere, or where no
+        // listener is given, is left to the row.
         if (nicknameListener != null || topicListener != null) textView.setOnTouchListener(LINK_TOUCH);
     }
 
     /**
-     * getOffsetForPosition gives the nearest character, so a touch just past a line's end can
-     * still hit a link that ends that line.
+     * Shared by all views, so there is one pressed link at a time; a new touch on any of the views
+     * ends the press before it.
      */
     static final View.OnTouchListener LINK_TOUCH = new View.OnTouchListener() {
+        // Both are set from the down event on a link until the end of that touch, else null.
+        private TextView pressedView;
+        private ClickableSpan pressedLink;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView textView = (TextView) v;
-            int offset = textView.getOffsetForPosition(event.getX(), event.getY());
-            CharSequence shown = textView.getText();
-            // Plain text set later, for example by the withLinks false path, makes this listener
-            // pass every touch on.
-            if (!(shown instanceof Spanned)) return false;
-            ClickableSpan[] links = ((Spanned) shown).getSpans(offset, offset, ClickableSpan.class);
-            // Down and move events on a link are consumed as well, so the row's own press handling
-            // does not start there; the click runs only on ACTION_UP.
-            if (links.length > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) links[0].onClick(textView);
-            return links.length > 0;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                ClickableSpan link = findLink(textView, event);
+                if (link == null) return false;
+                pressedView = textView;
+                pressedLink = link;
+                highlight(true);
+                return true;
+            }
+            // The touch did not start on a link of this view, so it is not ours at its end either.
+            if (pressedView != textView) return false;
+            // A finger drifts a little during a tap, so only the start has to be exactly on the link.
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            boolean held = action != MotionEvent.ACTION_CANCEL && isOnLink(textView, pressedLink, event, slop);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                // Released first, so the link does not stay tinted behind a screen the click opens.
+                release();
+                if (held) link.onClick(textView);
+            } else {
+                highlight(held);
+            }
+            // Consumed even off the link, so the row's own press handling does not start midway.
+            return true;
+        }
+
+        private void release() {
+            highlight(false);
+            pressedView = null;
+            pressedLink = null;
+        }
+
+        /** Spans that came with the text are clicked too, but only a LinkSpan can be tinted. */
+        private void highlight(boolean on) {
+            if (!(pressedLink instanceof LinkSpan)) return;
+            LinkSpan link = (LinkSpan) pressedLink;
+            if (link.pressed == on) return;
+            link.pressed = on;
+            pressedView.invalidate();
         }
     };
+
+    /** The link whose characters are under the event, or null; the first one where links overlap. */
+    private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence shown = textView.getText();
+        // Plain text set later, for example by the withLinks false path, has no links to find.
+        if (!(shown instanceof Spanned)) return null;
+        for (ClickableSpan link : ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (isOnLink(textView, link, event, 0)) return link;
+        }
+        return null;
+    }
+
+    /** Whether the event is on the characters of the link or at most slop pixels beside them. */
+    private static boolean isOnLink(TextView textView, ClickableSpan link, MotionEvent event, int slop) {
+        Layout layout = textView.getLayout();
+        CharSequence shown = textView.getText();
+        if (layout == null || !(shown instanceof Spanned)) return false;
+        int start = ((Spanned) shown).getSpanStart(link);
+        // The view was given another text since the link was pressed.
+        if (start < 0) return false;
+        int end = ((Spanned) shown).getSpanEnd(link);
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Rect touched = new Rect(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        return linkArea(layout, start, end).op(touched, Region.Op.INTERSECT);
+    }
+
+    /**
+     * The area of the characters from start to end. The selection path of a wrapped link also
+     * covers the blank space past the line ends, so it is clipped to the text of each line.
+     */
+    private static Region linkArea(Layout layout, int start, int end) {
+        Region lines = new Region();
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            lines.union(new Rect((int) layout.getLineLeft(line), layout.getLineTop(line),
+                    (int) Math.ceil(layout.getLineRight(line)), layout.getLineBottom(line)));
+        }
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+        Region area = new Region();
+        area.setPath(path, lines);
+        return area;
+    }
 
     /**
      * With both listeners null, nothing is linked and no touch listener is set, but a listener set
@@ -178,13 +265,16 @@
 
     /**
      * The shared look of both link kinds. Without this override, ClickableSpan would underline the
-     * text and use the view's link color.
+     * text and use the view's link color. The view has to be invalidated after pressed changes.
      */
     abstract static class LinkSpan extends ClickableSpan {
+        boolean pressed;
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
+            if (pressed) ds.bgColor = LINK_PRESSED_COLOR;
         }
     }
 }
